The buildJSOptions tests check arrays and points ranges only in their narrowest form. Each array test uses one two-element array of whole values as the only map entry. The range test uses one three-point range. Nothing covers a one-element array, array elements with spaces or fractional values, a range with other ends, or an array or range sharing the options map with ordinary string and number parameters, which is how options objects are normally built. The suite should pin these shapes down so that a regression in bracket, separator or range rendering is caught.

The test class exercises three things in JavascriptHelper: buildJSOptions, removeNewLines and escapeQuotes. The array and range coverage for buildJSOptions is thin. testStringArray puts {"param1","param2"} into a fresh map and expects {param: ['param1', 'param2']}. testDoubleArray does the same with 10.0 and 20.0 and expects {param: [10.0, 20.0]}. testRangeObject builds a VopacLimiterAR, adds 10.0, 50.0 and 100.0 to its points range, and expects {param: $R(10.0, 100.0, false)}. In every case the array or range is the map's only entry.

That leaves gaps in exactly the places where rendering code usually breaks. A join over array elements can leave a trailing ", " or drop the brackets when there is only one element, and no case has one element. No string element contains a space, so nothing shows that an element is kept whole inside its single quotes. Every double is a whole number, so the existing comment about decimal form says nothing about values such as 10.5 or 0.25. The range test has one pair of ends, and 10.0 is also its first point and 100.0 its last, so a range with other ends is never checked.

The mixed-map gap matters most. testBuildJSOptions combines a string, a Long and a function-source string, but never an array or a range. In real use an options object usually holds a range or an array alongside plain strings and numbers. A fault in how the array branch hands control back to the entry loop would go unnoticed by tests where the array is always alone.

My plan is to add cases only and leave every current assertion unchanged. The new checks go where each shape is already tested, so a reader finds all array cases together.

In testStringArray I reuse the same map and overwrite the "param" key, so it still holds one entry and an exact assertEquals is safe. One value is {"param1"}, expected as {param: ['param1']}. The brackets stay and there is no separator. The other is {"first param", "second param", "third param"}, expected as {param: ['first param', 'second param', 'third param']}. Three elements also check that the ", " separator repeats correctly past the second element, not just between two.

testDoubleArray gets the same treatment. A single 10.0 should give {param: [10.0]}. An array of 10.5, 0.25 and 3.0 should give {param: [10.5, 0.25, 3.0]}. This assumes the helper prints each Double in its normal decimal form, as the existing comment says about 10.0. The standard string forms of those three values are "10.5", "0.25" and "3.0", so the expectation probably holds. If the helper formats doubles some other way, this case shows it.

For ranges, building a VopacLimiterAR and adding QuizPointValue objects takes four lines each time, so I add a small private static helper. It takes an array of point strings, adds each one as a QuizPointValue to a new limiter's points range, and returns that range as Object. Object is enough because the value only goes into a Map<String, Object>, and it avoids assuming the collection type that getPointsRange returns. I leave testRangeObject as it is so its original check stays word for word. The new range cases go in a separate test method built with the helper.

That new method covers two ranges. Points 10.0 and 100.0 with no middle value should still give $R(10.0, 100.0, false). Points 5.0 and 25.0 should give $R(5.0, 25.0, false), which shows the ends come from the data and not from the values the first test happens to use. I keep the points in ascending order on purpose. I do not know whether the helper takes the first and last points or the smallest and largest, and with ascending input both readings give the same answer. Testing unordered input would assert behaviour I cannot infer, so I leave it out.

The mixed case gets its own method. It puts "a string" under stringParam, a Long 10 under numericParam, {"param1","param2"} under stringArrayParam, 10.0 and 20.0 under doubleArrayParam, and the 10.0/50.0/100.0 range under rangeParam. HashMap iteration order is unspecified, so I follow testBuildJSOptions and check only the opening and closing braces plus each "name: value" piece with StringHelper.contains. I do not assert the separator between entries, because no existing check states it. The expected pieces repeat known outputs with new keys: stringArrayParam: ['param1', 'param2'], doubleArrayParam: [10.0, 20.0] and rangeParam: $R(10.0, 100.0, false), along with the string and number pieces already checked.

Two example inputs show the difference. For a map holding only param mapped to {"param1"}, no current test calls buildJSOptions on it, so a result such as {param: ['param1', ]} or {param: 'param1'} would pass the suite. With the new case, only {param: ['param1']} passes. For the five-entry mixed map, no current test builds it at all. With the new method, the result must start with "{", end with "}" and contain each of the five pieces. A broken array branch that swallowed the following entry would drop one of those pieces.

The header comment at the top of the class says each buildJSOptions case shows one kind of value. Once a mixed case exists that is no longer the whole story, so I add a sentence saying that array and range values are also checked with one element, with other ends, and next to plain parameters in one map. The string-helper tests, main and suite stay as they are. suite delegates to getSpecificTestMethods for this class, which probably picks up any public test method, so the new methods should run with no registration.

@@ -2,8 +2,9 @@
  * Tests JavascriptHelper's conversion of a name-to-value map into a JavaScript object literal,
  * plus its removeNewLines and escapeQuotes string helpers. Each buildJSOptions case shows how one
  * kind of value is rendered: strings double-quoted, numbers bare, function source inserted as it
- * is, arrays in brackets and a points range as a $R call. The string helpers are checked on null,
- * empty and plain input before the inputs they change.
+ * is, arrays in brackets and a points range as a $R call. Array and range values are also checked
+ * with a single element, with other ends, and side by side with plain parameters in one map. The
+ * string helpers are checked on null, empty and plain input before the inputs they change.
  */
 package com.lanvalix.fsc.destiny.client.common;
 
@@ -117,6 +118,14 @@
         paramMap.put("param", new String[] {"param1","param2"});
         // String array elements are single-quoted and joined by ", " inside square brackets.
         assertEquals("{param: ['param1', 'param2']}", JavascriptHelper.buildJSOptions(paramMap));
+
+        // A single element is still bracketed and has no separator after it.
+        paramMap.put("param", new String[] {"param1"});
+        assertEquals("{param: ['param1']}", JavascriptHelper.buildJSOptions(paramMap));
+
+        // Spaces inside an element stay inside its quotes, and the separator repeats for each element.
+        paramMap.put("param", new String[] {"first param", "second param", "third param"});
+        assertEquals("{param: ['first param', 'second param', 'third param']}", JavascriptHelper.buildJSOptions(paramMap));
     }
 
     public void testDoubleArray()
@@ -125,6 +134,14 @@
         paramMap.put("param", new Double[] {new Double(10.0),new Double(20.0)});
         // Double elements print in their decimal form, so 10.0 stays "10.0" rather than "10".
         assertEquals("{param: [10.0, 20.0]}", JavascriptHelper.buildJSOptions(paramMap));
+
+        // A single element is still bracketed.
+        paramMap.put("param", new Double[] {new Double(10.0)});
+        assertEquals("{param: [10.0]}", JavascriptHelper.buildJSOptions(paramMap));
+
+        // Fractional values keep their decimal digits.
+        paramMap.put("param", new Double[] {new Double(10.5), new Double(0.25), new Double(3.0)});
+        assertEquals("{param: [10.5, 0.25, 3.0]}", JavascriptHelper.buildJSOptions(paramMap));
     }
 
     public void testRangeObject()
@@ -140,6 +157,37 @@
         assertEquals("{param: $R(10.0, 100.0, false)}", JavascriptHelper.buildJSOptions(paramMap));        
     }
     
+    public void testRangeEnds()
+    {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        // Two points with nothing between them still give both ends.
+        paramMap.put("param", buildPointsRange(new String[] {"10.0", "100.0"}));
+        assertEquals("{param: $R(10.0, 100.0, false)}", JavascriptHelper.buildJSOptions(paramMap));
+
+        // The ends follow the points given, not fixed values.
+        paramMap.put("param", buildPointsRange(new String[] {"5.0", "25.0"}));
+        assertEquals("{param: $R(5.0, 25.0, false)}", JavascriptHelper.buildJSOptions(paramMap));
+    }
+
+    public void testArraysWithOtherParams()
+    {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("stringParam", "a string");
+        paramMap.put("numericParam", new Long(10));
+        paramMap.put("stringArrayParam", new String[] {"param1","param2"});
+        paramMap.put("doubleArrayParam", new Double[] {new Double(10.0),new Double(20.0)});
+        paramMap.put("rangeParam", buildPointsRange(new String[] {"10.0", "50.0", "100.0"}));
+        // HashMap iteration order is unspecified, so each "name: value" piece is checked on its own.
+        String result = JavascriptHelper.buildJSOptions(paramMap);
+        assertTrue(StringHelper.startsWith(result, "{"));
+        assertTrue(StringHelper.endsWith(result, "}"));
+        assertTrue(StringHelper.contains(result, "stringParam: \"a string\""));
+        assertTrue(StringHelper.contains(result, "numericParam: 10"));
+        assertTrue(StringHelper.contains(result, "stringArrayParam: ['param1', 'param2']"));
+        assertTrue(StringHelper.contains(result, "doubleArrayParam: [10.0, 20.0]"));
+        assertTrue(StringHelper.contains(result, "rangeParam: $R(10.0, 100.0, false)"));
+    }
+
     public void testEscapeQuotes()
     {
         assertEquals(null, JavascriptHelper.escapeQuotes(null));
@@ -151,6 +199,17 @@
         assertEquals("This is 'a' string \\\"with \\\"quotes\\\"", JavascriptHelper.escapeQuotes(input));        
     }
     
+    /**
+     * Builds the points range of a new AR limiter holding the given point values, in the order given.
+     */
+    private static Object buildPointsRange(String[] points) {
+        VopacLimiterReadingProgram rpLimiter = new VopacLimiterAR();
+        for (String point : points) {
+            rpLimiter.getPointsRange().add(new QuizPointValue(point));
+        }
+        return rpLimiter.getPointsRange();
+    }
+
     /**
      * Runs only this class: DestinyConfigurator.configure() is called first, then
      * DestinyTestRunner receives the class name.
